Portal group membership in WPS can be nested, but the roles built for an authorized user list only the groups the user belongs to directly. A user who is in a group that sits inside, say, a wider staff group never gets that wider group as a role, so checks against it fail. The roles should include every group the user belongs to through nesting. The user's own groups should still come first in their current order. Each name should appear once, and cyclic group memberships must not hang the request.

Today getAuthorizedUser fills the roles of the UserTO from a single loop. It takes an iterator over ((Principal)user).getGroups(), casts each element to Group, and adds its getName() as seen through java.security.Principal to an ArrayList. Then it converts the list to a String array. Only the collection returned for the user is consulted. Nothing asks those groups which groups they belong to. In a directory where groups are nested, the roles array therefore reflects only the first level of membership.

That is the gap. Whatever consumes getRoles() can reasonably expect a user to hold a role whenever the portal considers them a member of that group, and the portal does count membership through nesting. One call site fetches the user in a before-action advice, so this roles array is probably what action methods are checked against. An administrator who organises groups hierarchically gets users who silently lack the outer roles.

I want the role collection in its own private static method that takes the user's direct groups and returns the finished String array. The call site then shrinks to a single setRoles call, and the comment above it changes to describe the new order. The header comment at the top of the file says the roles are "the names of the portal groups". That needs a small amendment to say direct and inherited groups are both included.

The traversal is breadth first, level by level. The first level is the user's own groups, handled in the order the collection hands them out, exactly as now. For each group I record its name and collect the groups it is a member of into the next level. When a level is finished, the next one starts. This keeps the direct groups at the front of the array in their existing order, so a caller that only ever had flat groups sees the same array it sees today. Inherited groups follow, nearer ancestors before farther ones.

Termination needs care, because nothing stops a directory from having groups that contain each other. I keep a HashSet of names already assigned. A group whose name is already in the set is skipped entirely. Its name is not added again and its parents are not queued again. Each name can enter the set only once, and a level only grows from groups that were newly added, so every loop ends even with a cycle. I key on the name rather than on the Group object, because the roles array is a list of names anyway, and I cannot count on PUMA group objects having a meaningful equals.

Keying on names has a visible effect. If the direct collection contains the same name twice, today the array has it twice; afterwards it has it once. Duplicate roles carry no meaning for a membership check, so I accept this and say so in the task. A rarer consequence is that two distinct groups sharing a name count as one, and only the first one's parents are followed. Group names are probably unique within a realm, so I leave it at that.

Asking a group for its own groups uses the same call already made on the user: a cast to com.ibm.portal.puma.Principal and getGroups(). The existing code casts groups only to java.security.Principal and never to the PUMA Principal. Rather than assume every Group object also implements the PUMA interface, I test with instanceof first. A group that is not a PUMA Principal still contributes its name but no parents. Without that test, a ClassCastException would land in the catch block and turn a genuinely authenticated user into the unauthorized placeholder, which would be a regression for any group implementation that lacks the interface. I also tolerate a null result from getGroups() on a group by treating it as no parents. getGroups() probably returns a java.util Collection, since the current code calls iterator() on it, so the new method takes a Collection parameter and copies it into an ArrayList to start the first level.

I considered recursion, a depth-first walk from each direct group. It is shorter, but it interleaves ancestors with direct groups. The user's second direct group would then land after the first one's whole ancestry, which breaks the promise that direct groups keep their current positions. It also gives an unbounded call stack on a deep hierarchy. The level-by-level loop avoids both.

A failure while asking for a parent group's parents still propagates out of the helper into the existing catch in getAuthorizedUser. That yields the unauthorized placeholder, exactly as a failure reading the direct groups does today. I keep that behaviour rather than swallowing per-group errors, so the outcome for a broken directory stays what it is.

The debug output keeps its current text for direct groups, "getAuthorizedUser(): assigned portal role: " followed by the name. Inherited groups get "assigned inherited portal role: " so the log shows why a role appears. The logging stays inside the method that does the assignment, with the same prefix, so log readers find it where they did before.

Take a user in clerks and managers, where managers is a member of staff and staff is a member of clerks. The present lines give {"clerks", "managers"}. The new lines process clerks and managers on the first level and queue staff from managers. On the second level staff is added and clerks is queued. On the third level clerks is already seen and skipped, and the loop ends with {"clerks", "managers", "staff"}. Now take a user in no groups. The first level is empty, the loop never runs, and the result is still a zero-length array, as the existing test expects.

For the flat cases already tested, a user whose groups clerks and managers have no parents, or a single group named lkp:jnovak, the result is unchanged, provided the test doubles return an empty or null collection from getGroups(). A mocking library's default for a collection-returning method is an empty collection, so that should hold, though it still has to be checked against how those doubles are built. New tests should pin down the inherited case above and its order. They should also cover a two-group cycle producing each name once, a duplicate direct group collapsing to one entry, and a group that is not a PUMA Principal contributing only its own name.

Imports grow by Collection, HashSet and Set from java.util. Iterator and ArrayList stay in use inside the new method. The Group and Principal imports are unchanged, and the public signature of getAuthorizedUser is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserTO from the portal user behind a PortletRequest: names, uid, optional e-mail, and
- * the names of the portal groups as roles. When no user is attached, or reading its attributes
+ * the names of the portal groups as roles, including groups inherited through nested membership.
+ * When no user is attached, or reading its attributes
  * throws, a placeholder marked unauthorized is returned instead. So whenever getAuthorizedUser
  * returns, its result is non-null. The class holds only static members and cannot be instantiated.
  */
@@ -12,8 +13,11 @@
 import com.ibm.portal.puma.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.log4j.Logger;
@@ -83,18 +87,10 @@
             final Object email = ((Principal)user).get("ibm-primaryEmail");
             if (email != null)
                 res.setEmail(email.toString());
-            // Each group's name becomes one role, in iteration order; a user in no groups ends up
-            // with a zero-length roles array.
-            Iterator groups = ((Principal)user).getGroups().iterator();
-            ArrayList roleNames = new ArrayList();
-            while (groups.hasNext()){
-                    Group group = (Group)groups.next();
-                    roleNames.add(((java.security.Principal)group).getName());
-                    LOG.debug(new StringBuffer("getAuthorizedUser(): assigned portal role: ")
-                              .append(((java.security.Principal)group).getName())
-                              .toString());
-            }
-            res.setRoles((String[])roleNames.toArray(new String[roleNames.size()]));
+            // Each group's name becomes one role: the user's own groups first, in iteration order,
+            // then the groups they are nested in, nearer ones first. Every name appears once; a
+            // user in no groups ends up with a zero-length roles array.
+            res.setRoles(collectRoleNames(((Principal)user).getGroups()));
             LOG.info(new StringBuffer("getAuthorizedUser(): Authorized user credentials retrieved, user ")
                      .append(res.getUserName()).append(" authenticated.")
                      .toString());
@@ -104,6 +100,43 @@
                       .append(e).toString(), e);
             return getUnauthorizedUser(request);
         }
+    }
+
+    /**
+     * Turns the groups a user belongs to into role names. The direct groups come first, in the
+     * order the collection hands them out; after them come the groups those groups are members
+     * of, level by level. Each name appears once, so a group reached along several paths, or a
+     * cycle of groups containing each other, adds its name only the first time it is met.
+     * A group that is not a PUMA principal contributes its own name but no parents.
+     */
+    private static String[] collectRoleNames(Collection directGroups) {
+        ArrayList roleNames = new ArrayList();
+        Set seen = new HashSet();
+        ArrayList level = new ArrayList(directGroups);
+        boolean direct = true;
+        while (!level.isEmpty()) {
+            ArrayList parents = new ArrayList();
+            Iterator groups = level.iterator();
+            while (groups.hasNext()) {
+                Group group = (Group)groups.next();
+                String name = ((java.security.Principal)group).getName();
+                if (!seen.add(name))
+                    continue;
+                roleNames.add(name);
+                LOG.debug(new StringBuffer(direct
+                          ? "getAuthorizedUser(): assigned portal role: "
+                          : "getAuthorizedUser(): assigned inherited portal role: ")
+                          .append(name).toString());
+                if (group instanceof Principal) {
+                    Collection memberOf = ((Principal)group).getGroups();
+                    if (memberOf != null)
+                        parents.addAll(memberOf);
+                }
+            }
+            level = parents;
+            direct = false;
+        }
+        return (String[])roleNames.toArray(new String[roleNames.size()]);
     }
 
     private static UserTO getUnauthorizedUser(PortletRequest request) {
